Clients that change a proposal's state always get a JSON body back, even when the update succeeds and they only need the status. Let a caller opt out with the standard `Prefer: return=minimal` request header: a successful update then answers 204 with no body and confirms the preference in `Preference-Applied`. A false result, any error, and requests without that preference must be answered as they are today.

On success the handler has a single reply: it takes the boolean from `improvementService.updateProposalState` and sends `mapOf("ok" to ok)`. For a caller that walks through many proposals and only checks the status, `{"ok": true}` is a body it makes no use of, yet it has to be serialised, sent and read each time. There is no way to decline it, so what I want is an opt-in that leaves every existing client alone.

HTTP already has a convention for this, the `Prefer` header with `return=minimal`, so I use that instead of inventing a query parameter or adding a field to `UpdateProposalStateRequest`. The request type is a shared contract and describes the proposal change; how the reply should look does not belong in it. Another option would be a Kotlin parameter on the handler, but that would make the choice per route, when it is the individual client that knows whether it wants a body.

The boolean needs care. A 204 can only stand for one outcome, and a false `ok` is information the client would lose without a body. So the short reply applies only when `ok` is true and the preference is present; a false result still goes out as `{"ok": false}`, whatever the client prefers. The catch branches keep their statuses and `ErrorResponse` bodies, because a client asking for a minimal success reply still needs the code when something goes wrong. The 204 also carries `Preference-Applied: return=minimal`, so the client can tell that the header was honoured.

Matching the raw header against one string would be too brittle. `Prefer` may be sent several times, may list several preferences separated by commas, and each may carry parameters after a semicolon. With `Prefer: respond-async, return=minimal` and a true result, the present code replies 200 with `{"ok": true}`; the new code splits the list, finds the `return` entry and replies 204 with nothing in the body. With `Prefer: return=representation, return=minimal` the body stays, since the first `return` entry decides, which is the rule for repeated preferences. Quotes around the value, spaces around the equals sign and letter case are tolerated. An absent header, or `return` with no value, simply means the usual body.

The one visible difference for an existing client is for one that already sends `return=minimal` and has been ignored until now; it starts getting what it asked for. The opening comment says the result is returned as `{"ok": ...}`, so it has to mention the exception. Tests should pin down true with and without the preference, false with it, the combined and repeated header forms above, and one service exception with the preference set, to show that the error body survives.

@@ -1,8 +1,9 @@
 /*
  * Changes a proposal's state over HTTP. It first requires an authenticated principal, then the
  * proposalId path parameter and a request body. It passes them, with the caller's user id, to
- * ImprovementService.updateProposalState and returns the boolean result as {"ok": ...}. Known
- * service exceptions become an HTTP status and an ErrorResponse code.
+ * ImprovementService.updateProposalState and returns the boolean result as {"ok": ...}. A caller
+ * that sends "Prefer: return=minimal" gets 204 without a body instead when the result is true.
+ * Known service exceptions become an HTTP status and an ErrorResponse code.
  */
 package app.host.skill
 
@@ -37,7 +38,13 @@
     )
     try {
         val ok = improvementService.updateProposalState(id, req, principal.human.userId)
-        call.respond(mapOf("ok" to ok))
+        // Only a true result can be shortened: 204 has no room to tell the caller about a false one.
+        if (ok && prefersMinimalReply()) {
+            call.response.headers.append("Preference-Applied", "return=minimal")
+            call.respond(HttpStatusCode.NoContent)
+        } else {
+            call.respond(mapOf("ok" to ok))
+        }
     } catch (e: SkillNotFoundException) {
         call.response.status(HttpStatusCode.NotFound)
         call.respond(ErrorResponse("NOT_FOUND", e.message ?: "skill resource not found"))
@@ -58,3 +65,19 @@
         call.respond(ErrorResponse("STATE_CONFLICT", e.message ?: "skill action is not permitted"))
     }
 }
+
+// Reads the "return" preference from the Prefer header. The header may be repeated, may list several
+// preferences separated by commas, and each may carry parameters after a semicolon. When "return"
+// is given more than once, the first one counts.
+private fun RoutingContext.prefersMinimalReply(): Boolean {
+    val returnPreference = call.request.headers.getAll("Prefer").orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.substringBefore(';') }
+        .firstOrNull { it.substringBefore('=').trim().equals("return", ignoreCase = true) }
+        ?: return false
+    return returnPreference
+        .substringAfter('=', "")
+        .trim()
+        .removeSurrounding("\"")
+        .equals("minimal", ignoreCase = true)
+}
